Callers hand the incremental translation update a list of locales, but only the first one is ever requested, so the other languages silently stay stale. An empty list even makes the background work fail. Every distinct locale in the list should be refreshed, in the given order, and an empty list should do nothing. Trouble with one locale's request, whatever its kind, must be reported and must not keep later locales from being requested. With several locales under way, the existing failure and update events must also say which locale they concern and how its update ended.

The entry point takes a list and its documentation talks about refreshing a group of translations, yet the scheduled task passes only localeList[0] to startUpdateTranslationTask. The comment above that call admits it: further locales are ignored. Nothing tells the caller so, neither a return value nor an event. An app that wants two languages current gets one of them and has no sign that the other was skipped.

Take an appId of "demo" and the list "zh-CN", "en-US". Under the present lines the background task requests "zh-CN" and ends. Under the new lines the same call requests "zh-CN" and then "en-US", each with its own stored action version, because that version is looked up inside the per-locale function. A one-element list still leads to a single request, for the same locale as before.

An empty list is a related gap. Today localeList[0] is evaluated inside the scheduled block, so the call returns normally and the index failure surfaces later on a background thread, away from whoever passed the list. With no locales there is no work, so I return before scheduling anything. That is the natural meaning of refreshing an empty group, and it costs one small check.

I also reduce the list to distinct locales. With "zh-CN", "en-US", "zh-CN", a plain loop would ask for "zh-CN" twice, and since the requests are probably asynchronous, the second would most likely carry the same stored version as the first and bring the same increment back again. Calling distinct keeps the first occurrence of each, so the order is still the caller's. It produces a new list too, and doing it before the hand-over means a caller who later alters its own list cannot disturb the loop.

There are two obvious shapes for the loop: one scheduled task per locale, or one task that walks all of them. Separate tasks would give isolation between locales for free, but they could run in any order and would read versions and build the base request context from several threads at once. I prefer the single task. It keeps the order predictable and leaves the preparation on one background thread, as it is now. Putting all locales into one request is not an option, since the request has a single locale field and a single actionVersion, and changing that would alter what the server receives.

The single task does need care about failures. The present catch in startUpdateTranslationTask covers only JSONException. Anything else, say a runtime exception while the stored version is read or while the request is handed over, leaves the function. With one locale that only ended the task, but inside a loop it would drop every locale still waiting. So I widen the catch to Exception, which is what updateLanguage already does around its own work, and the JSONException import is then no longer needed.

Widening the catch has a visible consequence that I accept on purpose: a failure that used to reach the scheduler now becomes a sharkUpdate event instead. Reporting is what the function already does for the failure it knows about, and it is more useful than an exception with no caller left to handle it. Errors that are not an Exception still escape, which seems right to me for something like running out of memory.

The events need attention as well. The sharkUpdate event carries only the exception text, which was tolerable while one call meant one locale. With several, a line saying that something failed does not tell which language is stale. I add the appId and locale next to the exception, under the same names the request uses. The event name and the existing exception entry stay as they are, so anything that reads them keeps finding them.

The prodShark.updateLanguage event is weaker still. Its map is created empty, never filled, and sent from the finally block, so a success and a failure look identical. The exception goes to the local log only. Once several locales come back from one call, this event is the only one that could say how each of them ended, so I fill it with the locale, the new version and a result, plus the exception text when there is one.

I set the result to failure before the try and switch it to success right after typeIncrementUpdateMethod returns. Setting it only in the catch would leave the entry missing when an Error passes through, because the finally block sends the event in that case too. Starting from failure keeps the event honest on every path. Success here means that the update method returned without throwing; I claim nothing stronger than that.

A successful update may also have had nothing to apply, and that is worth telling apart from one that brought new texts. For that I count the entries across the received translations. The content list is nullable, as the printing helper shows by skipping such items, so a missing list counts as zero. For "en-US" and version "42", with one translation holding three entries and another without a list, the event today is an empty map. Afterwards it says "en-US", "42", success and a count of "3". I count after the update, so the counting cannot prevent translations from being applied.

The signature of updateLanguage does not change. TranslationUpdateCallback passes it the translation list, the locale and the new action version, and that call works as before. Updates of different locales are still handed to the same single thread. Several comments do become false, though: the file header speaks of one locale and of a JSON failure, the note about ignored locales is wrong, and the remarks in updateLanguage leave out what the event now holds. I bring those in line with the behaviour.

A test should use a scheduler that runs work immediately and a configuration that records requests and events. It should pin that two locales give two requests in order, that a repeated locale gives one, and that an empty list schedules nothing. It should also make the first locale's request throw a runtime exception and check both that the event names that locale and that the second is still requested. For updateLanguage, one run that succeeds and one whose update method throws should differ in result, with the exception text present only in the second.

@@ -1,9 +1,11 @@
 /*
- * Runs the incremental translation update. downloadLocaleListTranslations schedules a background
- * task that reads the latest stored action version for a locale and sends the increment request
- * with a TranslationUpdateCallback. That callback later calls updateLanguage, which applies the
- * new translations through SharkCoreThread.singleThread. A JSON failure while building the
- * request, and every updateLanguage run, are reported as typeLoadingLogEvent events.
+ * Runs the incremental translation update. downloadLocaleListTranslations schedules one background
+ * task that walks the distinct locales of the list. For each locale it reads the latest stored
+ * action version and sends the increment request with a TranslationUpdateCallback. That callback
+ * later calls updateLanguage, which applies the new translations through
+ * SharkCoreThread.singleThread. A failure while preparing or sending the request of a locale, and
+ * every updateLanguage run, are reported as typeLoadingLogEvent events that name the locale. A
+ * failed request does not keep the remaining locales from being requested.
  */
 package com.ctrip.ibu.localization.shark.component
 
@@ -13,7 +15,6 @@
 import com.ctrip.ibu.localization.shark.component.entity.Translation
 import com.ctrip.ibu.localization.shark.util.SharkCoreThread
 
-import org.json.JSONException
 import org.json.JSONObject
 
 import unnamed.BackgroundSchedulers
@@ -27,14 +28,36 @@
      * Refresh a group of translations
      * 获取帐号国家/地区的全部翻译内容
      * @param appId App's identity.eg. "siri".
-     * @param localeList The locale list.eg. Arrays.asList("zh-CN")
+     * @param localeList The locale list.eg. Arrays.asList("zh-CN", "en-US"). Every locale is
+     * requested once, in the order of the list. Nothing is requested for an empty list.
      */
     @JvmStatic
     fun downloadLocaleListTranslations(appId: String, localeList: List<String>) {
-        // Only the first locale in the list is requested; any further locales are ignored.
+        // A repeated locale would only ask for the same increment again. The copy is made before
+        // the task is scheduled, so later changes to the caller's list do not matter.
+        val locales = localeList.distinct()
+        if (locales.isEmpty()) {
+            return
+        }
+        // A single task keeps the requests in the caller's order.
         BackgroundSchedulers.getBackgroundScheduler().schedule {
-            startUpdateTranslationTask(appId, localeList[0])
+            for (locale in locales) {
+                startUpdateTranslationTask(appId, locale)
+            }
         }
+    }
+
+    /**
+     * Counts the translation entries of all given translations.
+     * A translation without a content list counts as zero.
+     */
+    @JvmStatic
+    private fun countContents(translates: List<Translation>): Int {
+        var count = 0
+        for (translation in translates) {
+            count += translation.contentList?.size ?: 0
+        }
+        return count
     }
 
     @JvmStatic
@@ -68,6 +91,9 @@
      * It passes the request to typeTranslationUpdateRequest with tags for appId, locale and the
      * current time. The callback receives the same stored version and later reports it as
      * currentTimestamp.
+     *
+     * Any exception is reported as a sharkUpdate event with the appId and locale and goes no
+     * further, so the locales that follow are still requested.
      */
     @JvmStatic
     private fun startUpdateTranslationTask(appId: String, locale: String) {
@@ -89,28 +115,42 @@
                     TranslationUpdateCallback(locale, sLatestLocaleVersion),
                     mapOf(Pair("appId", appId), Pair("locale", locale),
                             Pair("currentMillisecond", System.currentTimeMillis())))
-        } catch (e: JSONException) {
+        } catch (e: Exception) {
+            // Not only JSON failures: anything thrown here would end the loop over the locales.
             val map = HashMap<String, String>()
+            map["appId"] = appId
+            map["locale"] = locale
             map["exception"] = e.toString()
             Shark.getConfiguration().typeLoadingLogEvent.type("sharkUpdate", map)
         }
     }
 
     /**
-     * download and update.
+     * Applies the downloaded translations of one locale and reports how that ended.
+     * @param newTranslates The translations received for the locale.
+     * @param locale The locale the translations belong to.
+     * @param newVersion The action version that the translations bring the locale to.
      */
     @JvmStatic
     internal fun updateLanguage(newTranslates: List<Translation>, locale: String, newVersion: String) {
         // The work is handed to SharkCoreThread.singleThread. An exception from
-        // typeIncrementUpdateMethod is logged and swallowed. The finally block sends a
-        // prodShark.updateLanguage event whether or not the update succeeded.
+        // typeIncrementUpdateMethod is logged, added to the event and swallowed. The finally block
+        // sends a prodShark.updateLanguage event whether or not the update succeeded. The result
+        // starts as a failure, so the event is also right when something else than an Exception
+        // is thrown.
         SharkCoreThread.singleThread.execute {
             val locations: MutableMap<String, String> = HashMap()
+            locations["locale"] = locale
+            locations["newVersion"] = newVersion
+            locations["result"] = "failure"
             try {
                 LogUtil.debug("shark_log_update_increment", "增量翻译[locale: $locale, newVersion: $newVersion]开始更新到本地...")
                 Shark.getConfiguration().typeIncrementUpdateMethod.type(newTranslates, locale, newVersion)
+                locations["result"] = "success"
+                locations["contentCount"] = countContents(newTranslates).toString()
             } catch (e: Exception) {
                 LogUtil.error("shark_log_update_increment", "增量翻译更新失败 $e")
+                locations["exception"] = e.toString()
             } finally {
                 Shark.getConfiguration().typeLoadingLogEvent.type("prodShark.updateLanguage", locations)
             }
